Duration formatting is pinned by a single test with three values (95, "x" and 3700), and the row-binding code behind it lives inside that one test. Nothing checks the minute boundary, two-digit padding of minutes or seconds, or a text like "1:30" that only looks like a time. Nothing checks that a holder bound again to another ringtone replaces its time instead of keeping the old one. Tests should be able to ask cheaply what rows show for any list of durations, and these cases should be covered, because every ringtone row shows this time.

The test `aDurationShowsAsMinutesAndSeconds` builds a `RingtonesAdapter` over three ringtones parsed by Gson, with durations "95", "x" and "3700". It creates a new holder for each with `onCreateViewHolder(parent, RingtonesAdapter.ITEM_VIEW)`, binds it with `onBindViewHolder`, and reads `R.id.time`. It expects "01:35", "00:00" and "61:40". These are the only checks on formatting apart from the "00:20" read from the live list. They show three things: durations are seconds held as strings, a non-number falls back to zero, and minutes are not carried into hours.

That leaves the parts of a minutes-and-seconds formatter most likely to go wrong unpinned. One is the boundary at sixty seconds: 59, 60 and 61 should give "00:59", "01:00" and "01:01". An off-by-one in the division or the remainder would give "00:60" or "01:60". Another is padding. 95 pads only the minute, since 1 minute and 35 seconds has a two-digit seconds part, and 3700 gives a two-digit minute count. No current value has a single-digit seconds part, and none has a minute count of nine or ten. A formatter that pads the minutes but not the seconds would still pass today.

The setup for these cases is the same each time: parse ringtones whose duration is some string, create one holder per ringtone, bind, and read the time. Copying the thirteen lines of the present test into every new case would bury the values being tested. So I want a small helper that takes the durations as a varargs list of strings and returns, in order, the time each freshly bound row shows. The existing test then becomes the helper call and its three assertions. The assertions and their comment stay word for word, so no check is lost or loosened.

Inside the helper I build each ringtone's JSON with `gson.toJson(durations[i])` rather than pasting the string between single quotes. For every value I pass today both forms give the same `duration`. Quoting through Gson means a value with a quote or backslash cannot break the JSON, so the string reaches `Ringtone` exactly as given. That matters because the whole point of the helper is to feed the formatter arbitrary text. Titles are "t0", "t1" and so on, since the helper only reads the time. The helper keeps the existing comment about `ITEM_VIEW` and one new holder per ringtone, because that comment describes exactly what the loop inside it does.

I also thought about making the helper return the bound item views, so callers could read the title as well. But all the formatting cases only need the time, and a `String[]` keeps their assertions one line each. The one case that needs titles, the rebinding case below, has to control a single holder itself anyway, so it does not go through the helper.

With the helper in place, three new cases follow the duration test. The first, on the minute boundary, binds "59", "60" and "61". Under the present lines those values are never bound. Under the new lines they must show "00:59", "01:00" and "01:01". The second, on padding, binds "0", "7", "599" and "605" and expects "00:00", "00:07", "09:59" and "10:05". "0" is zero as a real number, not the fallback for a non-number. "7" pads the seconds, 599 pads a single-digit minute next to a two-digit second count, and 605 has a two-digit minute with a padded second.

The third new case is a string that looks like a time but is not a count of seconds. The existing comment already says a non-number such as "x" gives "00:00", and "1:30" is a non-number for any integer or decimal parser. It should show "00:00", not "01:30" or "00:01". This pins that the duration field is read only as seconds, so a server that sent pre-formatted text would show up as zeros in the test, not as a half-parsed value. I keep this case to that one string and assert only what the current comment already promises.

The other gap is about reuse, not arithmetic. Every formatting check today binds a brand-new holder, so whatever the row showed before is the layout's default. In a real list a holder is bound over and over to different ringtones. The last test in the file already cares about stale download state on a recycled holder, but nothing asks the same question of the time or the title. If the adapter returned early on a parse failure without setting the text, a holder that had shown "01:35" would keep showing it for a ringtone whose duration is "x". Every fresh-holder test would still pass.

So the last new case builds an adapter over three ringtones, titled 'a', 'b' and 'c' with durations "95", "x" and "3700", like the original test. It creates one holder and binds it to positions 0, 1, 2 and then 0 again, checking time and title after each bind: "01:35" and "a", then "00:00" and "b", then "61:40" and "c", then "01:35". The middle step is the sharp one. Going from a parsed duration to an unparsable one is where a stale "01:35" would survive. Checking the title at each step shows the holder really moved to the new ringtone, so a wrong time cannot be blamed on a bind that never happened. The test calls `onCreateViewHolder` and `onBindViewHolder` directly, the way the existing duration and ad tests call them, so it needs no `RecyclerView`, activity or server. I place it at the end, beside the other test about a rebound holder.

I considered driving the rebinding through a real `RecyclerView` by scrolling, like the paging test. That needs the stub server, the Home screen and waiting, and it would not choose which ringtone a holder lands on. Binding by hand makes the sequence exact and keeps the test synchronous like the other formatting cases.

These are edge cases I am deliberately leaving out: an empty duration, a negative number, a decimal like "95.5", and a duration missing from the JSON. For those the current code's outcome is not something I can state from what the tests already pin, and a test that guessed would be asserting new behaviour rather than covering the existing contract. Very large values such as 6000 seconds also stay out. "61:40" shows minutes are not carried into hours, but whether a three-digit minute count is padded or truncated is not settled by anything here.

Nothing outside the test file changes. The helper uses only the `RingtonesAdapter` constructor, `onCreateViewHolder`, `onBindViewHolder`, `ITEM_VIEW`, `RuntimeEnvironment.getApplication()`, Gson and the file's own `text` method, all already used here. The only new library call is Gson's `toJson`. `ArrayList` is already imported, so no import changes.

The class comment lists what the file tests and mentions "duration formatting" only in general terms. I widen that phrase to mention the minute boundary, padding and a holder rebound to another ringtone. The sentence about building the adapter over ringtones parsed by Gson stays true, since the helper still does exactly that.

@@ -1,6 +1,7 @@
 /*
  * Tests RingtoneActivity and its RingtonesAdapter: the category list's paging, the single request
- * made for the native-ad row, duration formatting, an error reply, and a row's download, including
+ * made for the native-ad row, duration formatting (the minute boundary, two-digit padding, and a
+ * holder rebound to a ringtone of another length), an error reply, and a row's download, including
  * a holder that is rebound in the middle of one. Some tests follow TestUtil's path from Home to
  * Pop. Others build the activity from an intent with "id" and "title" extras, or build the adapter
  * over ringtones parsed by Gson. AdLoader.requests is a static counter, so the ad test resets it
@@ -41,6 +42,26 @@
 public class RingtoneActivityTest {
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Binds a fresh ringtone row for each duration, in order, and returns the time each row shows.
+    // Each duration is quoted by Gson, so it reaches Ringtone exactly as given.
+    private static String[] timesShownFor(String... durations) {
+        Gson gson = new Gson();
+        ArrayList<Ringtone> ringtones = new ArrayList<>();
+        for (int i = 0; i < durations.length; i++) {
+            ringtones.add(gson.fromJson("{title: 't" + i + "', duration: " + gson.toJson(durations[i]) + "}", Ringtone.class));
+        }
+        RingtonesAdapter adapter = new RingtonesAdapter(RuntimeEnvironment.getApplication(), ringtones);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        String[] shown = new String[durations.length];
+        for (int i = 0; i < durations.length; i++) {
+            // ITEM_VIEW asks for a ringtone row; each ringtone gets its own new holder.
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, RingtonesAdapter.ITEM_VIEW);
+            adapter.onBindViewHolder(holder, i);
+            shown[i] = text(holder.itemView, R.id.time);
+        }
+        return shown;
     }
 
     @Test
@@ -87,24 +108,38 @@
 
     @Test
     public void aDurationShowsAsMinutesAndSeconds() {
-        Gson gson = new Gson();
         // Durations are strings in seconds: 95 gives 01:35, a non-number such as "x" gives 00:00,
         // and 3700 gives 61:40, since minutes are not carried into hours.
-        RingtonesAdapter adapter = new RingtonesAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(
-                gson.fromJson("{title: 'a', duration: '95'}", Ringtone.class),
-                gson.fromJson("{title: 'b', duration: 'x'}", Ringtone.class),
-                gson.fromJson("{title: 'c', duration: '3700'}", Ringtone.class))));
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        String[] shown = new String[3];
-        for (int i = 0; i < 3; i++) {
-            // ITEM_VIEW asks for a ringtone row; each ringtone gets its own new holder.
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, RingtonesAdapter.ITEM_VIEW);
-            adapter.onBindViewHolder(holder, i);
-            shown[i] = text(holder.itemView, R.id.time);
-        }
+        String[] shown = timesShownFor("95", "x", "3700");
         assertEquals("01:35", shown[0]);
         assertEquals("00:00", shown[1]);
         assertEquals("61:40", shown[2]);
+    }
+
+    @Test
+    public void aDurationCarriesIntoMinutesAtSixtySeconds() {
+        // One second short of a minute stays in the seconds; 60 and 61 start the first minute.
+        String[] shown = timesShownFor("59", "60", "61");
+        assertEquals("00:59", shown[0]);
+        assertEquals("01:00", shown[1]);
+        assertEquals("01:01", shown[2]);
+    }
+
+    @Test
+    public void aDurationPadsBothPartsToTwoDigits() {
+        // Zero, a single-digit second count and a single-digit minute count are padded with a 0:
+        // 0 gives 00:00, 7 gives 00:07, 599 gives 09:59 and 605 gives 10:05.
+        String[] shown = timesShownFor("0", "7", "599", "605");
+        assertEquals("00:00", shown[0]);
+        assertEquals("00:07", shown[1]);
+        assertEquals("09:59", shown[2]);
+        assertEquals("10:05", shown[3]);
+    }
+
+    @Test
+    public void anAlreadyFormattedDurationIsNotANumber() {
+        // "1:30" is not a count of seconds, so like "x" it shows as 00:00.
+        assertEquals("00:00", timesShownFor("1:30")[0]);
     }
 
     @Test
@@ -157,4 +192,29 @@
         // The holder now shows id 21, and it must not show id 20's done mark.
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.done).getVisibility());
     }
+
+    @Test
+    public void aHolderReboundToAnotherRingtoneShowsItsDuration() {
+        Gson gson = new Gson();
+        RingtonesAdapter adapter = new RingtonesAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(
+                gson.fromJson("{title: 'a', duration: '95'}", Ringtone.class),
+                gson.fromJson("{title: 'b', duration: 'x'}", Ringtone.class),
+                gson.fromJson("{title: 'c', duration: '3700'}", Ringtone.class))));
+        // One holder serves all three ringtones in turn, as a scrolled list reuses its rows.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), RingtonesAdapter.ITEM_VIEW);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("01:35", text(holder.itemView, R.id.time));
+        assertEquals("a", text(holder.itemView, R.id.title));
+        // The non-number must replace 01:35 with 00:00, not leave the previous time in place.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("00:00", text(holder.itemView, R.id.time));
+        assertEquals("b", text(holder.itemView, R.id.title));
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals("61:40", text(holder.itemView, R.id.time));
+        assertEquals("c", text(holder.itemView, R.id.title));
+        // Bound back to the first ringtone, the holder shows 01:35 again.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("01:35", text(holder.itemView, R.id.time));
+        assertEquals("a", text(holder.itemView, R.id.title));
+    }
 }
